Crash reports describe the app only as it is when crash reporting is set up. The language, screen size and density are recorded once, so a user who changes the system language or display size while the process lives still gets reports with the old values. Nothing in the recorded keys says whether the app is in the foreground or background either, although we already track that. Reports should carry the current configuration and the current foreground or background state, and should not claim either state before one is known. Existing key names and value formats must stay.

The crash keys are a snapshot. The setup code records the version name, version code and build flavor, then reads the locale, the screen size name and the device density from the stored application context, and then the heap size. The three values in the middle are read at that moment and handed over as plain values, so nothing in those statements brings them up to date when the device configuration changes later.

That matters because an Android process can outlive a configuration change. Suppose the setup runs with the locale at en_US, so Language is recorded as en_US. The user then switches the system to German, and the application's configuration becomes de_DE. Under the present lines a later crash still reports en_US, which points whoever reads it at the wrong translations. With the new lines the configuration change triggers a second recording and Language becomes de_DE. ScreenSize and DeviceDensity come from Utils, and I infer from their names and the context argument that they probably follow the configuration in the same way, so I refresh all three together.

The second gap is the background flag. isAppInBackground is a plain volatile property: a write changes the value for readers on other threads and does nothing else. For an audio app, whether a crash happens behind a visible screen or during background work is one of the first questions to ask, and the answer already sits in this class without reaching the report. Today a write of true leaves the crash keys untouched; afterwards the same write also sets AppState to background, and a later write of false sets it to foreground.

The initial value of the flag needs care. It starts as false, while its comment says it is true once no activity is started. A process woken for a broadcast or a service may never have had an activity, yet the flag reads false, and translating that directly would label the crash as foreground. I therefore keep a separate private marker, isAppStateKnown, that turns true on the first write. Until then the key says unknown. The flag itself keeps its default of false, so anyone reading it gets the same answer as before.

This is also why the setter does not compare old and new values and skip equal ones. The first write may well be false, when the first activity starts, and it equals the default. Skipping it would leave AppState at unknown while the user is looking at the app. Writing the same key with the same value on repeated calls is harmless, so the setter simply reports every time.

I put the reporting in the setter and not in the lifecycle callbacks that write the flag. The comment names MySoundApplication as the writer, and asking it to make a second call would mean two things to keep in step. With the setter, existing assignments keep compiling and keep their meaning, and any other writer is covered too.

For configuration changes, the platform offers ComponentCallbacks, which can be registered on the context already in hand. The alternative is a public refresh method that some application class calls from its own configuration hook, but a forgotten call would bring the stale values back unnoticed. Registering during setup keeps the matter inside this class. I know that BaseApplication passes its application context to setContext, so the registration belongs to the process and not to a screen, and there is no point at which it has to be undone.

Writes to the flag can come before crash reporting is set up, and in unit tests it may never be set up at all. Asking for the FirebaseCrashlytics instance in such a process can throw, which would turn a harmless assignment into a failure. The reporting method therefore returns early while isCrashlyticsReady is false. Once setup reaches the tracking step, it marks reporting as ready and then reports the state itself, so a write made earlier is not lost: the value is picked up from the property at that point.

There is a small race to close when setup and a flag write happen on different threads. If each thread worked out its state text first and set the key afterwards, the older text could land last. Making reportAppState synchronized and reading the flag inside the lock avoids that, because every write is followed by a report and the last report to enter sees the newest value. The setter stores the flag before the marker, so a reader that sees the state as known never pairs it with the untouched default.

The failure mode of setup stays as it is. The context is still dereferenced with !! after the build flavor has been recorded, so a missing setContext call throws at the same point. Since that happens before the tracking step, a failed attempt leaves isCrashlyticsReady false and a later attempt can still register. A second successful call records the keys again but does not register a second callback, because the same marker guards the registration.

The key names Language, ScreenSize and DeviceDensity remain, and their values come from the same expressions, so saved filters on them should keep working. What is visibly new is one additional key in each report and the fact that the three existing ones can change during a process's life. Moving them into one private method means setup and refresh cannot drift apart. The class comment should also say that crash state is now followed after setup, since it otherwise describes setup alone.

A test should pin down that assigning the flag before setup neither throws nor touches Crashlytics, that setup without any assignment records unknown, that a first assignment of false records foreground, and that true then records background. Another should run setup under one locale, deliver a configuration change with a different one and expect the new Language value. Calling setup twice and counting the registered callbacks would guard the remaining case.

@@ -5,13 +5,16 @@
  * setContext in onCreate. Anything that reads context must run after that, and initCrashlytics
  * dereferences it with !!, so it throws if the context is still null. The device id is read
  * through SharedPreferenceAccessor and, when absent, generated once as a random UUID and written
- * back.
+ * back. After initCrashlytics has run, the crash keys follow configuration changes and writes to
+ * the background flag, so a report describes the app as it was at the time of the crash.
  */
 package com.quarinia.audio
 
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.quarinia.audio.util.SharedPreferenceAccessor
 import com.quarinia.audio.util.Utils
@@ -21,9 +24,18 @@
     var customButtonControlOptionsSize: Int = 0
     /**
      * Volatile so that writes from MySoundApplication's lifecycle callbacks are visible to readers
-     * on other threads; true once no activity is started.
+     * on other threads; true once no activity is started. Each write also updates the crash keys.
      */
     @Volatile var isAppInBackground: Boolean = false
+        set(value) {
+            field = value
+            isAppStateKnown = true
+            reportAppState()
+        }
+
+    /** False until isAppInBackground is first written, while its value is only the default. */
+    @Volatile private var isAppStateKnown: Boolean = false
+    @Volatile private var isCrashlyticsReady: Boolean = false
 
     val deviceId: String
         get() {
@@ -57,20 +69,10 @@
         crashlytics.setCustomKey("VersionName", "4.0.11")
         crashlytics.setCustomKey("VersionCode", 559)
         crashlytics.setCustomKey("BuildFlavor", "prod")
-        // The locale comes from the stored application context; like the keys below, this throws
-        // if setContext has not run yet.
-        crashlytics.setCustomKey(
-                "Language",
-                context!!.resources.configuration.locale.toString()
-        )
-        crashlytics.setCustomKey(
-                "ScreenSize",
-                Utils.getScreenSizeName(context!!)
-        )
-        crashlytics.setCustomKey(
-                "DeviceDensity",
-                Utils.getDeviceDensity(context!!)
-        )
+        // These need the stored application context; this throws if setContext has not run yet.
+        val ctx = context!!
+        setConfigurationKeys(crashlytics, ctx)
+        startCrashStateTracking(ctx)
         crashlytics.setCustomKey(
                 "HeapSize",
                 Utils.getMaxHeapSize()
@@ -87,8 +89,55 @@
         return UUID.randomUUID().toString()
     }
 
+    /**
+     * Records the crash keys that can change with the device configuration.
+     */
+    private fun setConfigurationKeys(crashlytics: FirebaseCrashlytics, ctx: Context) {
+        crashlytics.setCustomKey("Language", ctx.resources.configuration.locale.toString())
+        crashlytics.setCustomKey("ScreenSize", Utils.getScreenSizeName(ctx))
+        crashlytics.setCustomKey("DeviceDensity", Utils.getDeviceDensity(ctx))
+    }
+
+    /**
+     * Keeps the crash keys current from now on. The callbacks are registered only once and stay
+     * for the life of the process.
+     */
+    private fun startCrashStateTracking(ctx: Context) {
+        if (!isCrashlyticsReady) {
+            isCrashlyticsReady = true
+            ctx.registerComponentCallbacks(object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    setConfigurationKeys(FirebaseCrashlytics.getInstance(), ctx)
+                }
+
+                override fun onLowMemory() = Unit
+            })
+        }
+        reportAppState()
+    }
+
+    /**
+     * Reads the flag inside the lock, so the last of several concurrent reports has the newest
+     * value. Does nothing before Crashlytics is set up.
+     */
+    @Synchronized
+    private fun reportAppState() {
+        if (!isCrashlyticsReady) return
+        val state = when {
+            !isAppStateKnown -> STATE_UNKNOWN
+            isAppInBackground -> STATE_BACKGROUND
+            else -> STATE_FOREGROUND
+        }
+        FirebaseCrashlytics.getInstance().setCustomKey(KEY_APP_STATE, state)
+    }
+
     companion object {
         private const val TAG = "AppHelper"
+
+        private const val KEY_APP_STATE = "AppState"
+        private const val STATE_UNKNOWN = "unknown"
+        private const val STATE_BACKGROUND = "background"
+        private const val STATE_FOREGROUND = "foreground"
 
         private var cachedInstance: AppHelper? = null
         private var appContext: Context? = null
